The name typed in the "save my PFZ" dialog goes into storage exactly as typed. The only check is that it is not empty, so a name of only spaces is accepted and saved as a blank-looking entry. Names with stray leading or trailing spaces, tabs or line breaks are also stored that way, and they look inconsistent wherever saved PFZ names are listed later. Before saving, the name should be tidied. Outer blanks should be dropped and inner runs of blanks turned into a single space. A name with nothing but blanks should be treated like an empty name and get the existing "enter a name" prompt.

Today `onClick` reads the field with `text.getEditableText()` and turns it into `myPfzFileName` with `value.toString()`. The only gate is `myPfzFileName!= null && myPfzFileName.length()>0`. That string then goes unchanged into `DataWriter.saveMyPfzEntry` as the fourth argument. Any blank counts towards the length. A user who presses the space bar a few times and taps Save passes the check and gets a saved PFZ entry whose name is three spaces. A name typed with a trailing space, or one pasted with a line break in it, is stored with that whitespace kept.

The `null` half of the condition also does nothing useful. `toString()` never returns null. If `getEditableText()` returned null, the call to `toString()` would throw before the check runs. That would happen outside the try block, so the existing error toast would not catch it.

I want one small helper that takes the raw field contents and returns a cleaned name. It drops leading and trailing blanks and turns each run of blanks inside the name into one space. When there is nothing else, it returns an empty string. `onClick` then only needs a length check. The existing empty-name branch and its `myPFZ_enter_name` toast cover the whitespace-only case with no new message. That matters because I can only use string resources that already exist, and this one already says the right thing.

I could use `String.trim()` plus `replaceAll("\\s+", " ")`, and that would be shorter. But `trim()` only removes characters up to U+0020, and `\s` in Java regex does not match the no-break space. On-screen keyboards and pasted text can carry that character. Instead I walk the characters once and treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a blank. That covers tabs and line breaks through the first test and the no-break space through the second. The helper takes a `CharSequence`, so it can read the `Editable` directly and return an empty string for null. That closes the null gap at the same time. I make it static and package-private so it can be tested without a dialog.

The loop keeps a single flag meaning "a blank was seen since the last kept character". It sets the flag only once something has been appended, so leading blanks vanish. It emits one space just before the next non-blank character, so trailing blanks are never written and inner runs collapse to one.

Some examples. With the field holding "  Reef 7 ", the present code stores "  Reef 7 "; with the helper the stored name is "Reef 7". With "North\n\nbank", the present code stores the two line breaks and the new code stores "North bank". With "   ", the present code calls `isPfzLocationNew` and, if the spot is new, saves an entry named "   ". The new code takes the else branch instead, so nothing is written and the enter-name toast appears. "Reef 7" already has no extra blanks and is stored exactly as before.

In the empty-name branch I also clear the field with `Editable.clear()` when the editable exists. That way any leftover blanks do not sit there invisibly if the input is shown again, and the hint can reappear. Nothing else in the save path changes. The coordinate strings passed to `isPfzLocationNew` and `saveMyPfzEntry`, the date, the TFG entry with its fixed "TFG" label, the marker update, `menuShown` and the success toast all stay as they are. The comment about coordinate strings still holds, because the cleaning touches only the name. The stored format does not change. The stored name is simply a tidier string, and names saved earlier are left alone. The dialog still builds the listener as `new PfzSaveConfirmListener(this,input)`, so the constructor stays untouched.

One edge case is a name made only of characters such as zero-width joiners. The helper counts those as content, because neither check treats them as spaces. I accept that rather than guess at a wider definition of "blank". Another edge case is a very long name. That is out of scope: there is no existing message for it, and a silent truncation would surprise the user.

A unit test for the helper should pin down these cases. Null and "" both give "". " \t\n" gives "". "  Reef 7 " gives "Reef 7". "a\u00A0\u00A0b" gives "a b". "North\n\nbank" gives "North bank". A name that is already clean comes back unchanged. A test of `onClick` itself would need a dialog and context, so I would rely on the helper test and on a manual check that a whitespace-only name now shows the enter-name toast.

@@ -31,9 +31,10 @@
 	public void onClick(DialogInterface dig, int which) 
 	{
 		Editable value = text.getEditableText();
-		String myPfzFileName = value.toString();
+		// the name is stored cleaned: no outer blanks, inner runs of blanks become one space
+		String myPfzFileName = normalisePfzName(value);
 		boolean isNewLocation;
-		if(myPfzFileName!= null && myPfzFileName.length()>0)
+		if(myPfzFileName.length()>0)
 		{
 			try 
 			{	
@@ -75,7 +76,40 @@
 		}
 		else
 		{
+			// nothing but blanks was typed; empty the field so the hint shows again
+			if(value != null)
+				value.clear();
 			Toast.makeText(dialog.context,dialog.context.getString(R.string.myPFZ_enter_name) , Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Cleans the name typed for a PFZ entry: leading and trailing blanks are dropped
+	 * and every run of blanks inside the name (spaces, tabs, line breaks, no-break
+	 * spaces) becomes a single space. Returns an empty string when nothing but
+	 * blanks was typed.
+	 */
+	static String normalisePfzName(final CharSequence raw)
+	{
+		if(raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i=0;i<raw.length();i++)
+		{
+			char ch = raw.charAt(i);
+			if(Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+			{
+				pendingSpace = sb.length()>0;
+			}
+			else
+			{
+				if(pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
